The home header grids use fixed column counts. The game grid always fits four cells per row. The check-in row shows at most four entries and silently drops the rest. The recommended-task strip shows at most three images. A screen that wants five game icons per row, or a narrower check-in row, has no way to ask for it short of changing the adapter itself.

The hosting screen should be able to choose how many cells each of these three grids shows per row. The current counts stay the defaults, so nothing changes unless a screen asks for it.

Three header sections in this adapter lay out a row of equally sized cells, and each one hard-codes how many cells share the screen width. bindGameGrid, used for item type 3, computes the cell width as the screen width minus 32dp, divided by 4, minus one pixel of slack. It then adds every page of the item to the FlexboxLayout. bindCheckinGrid, used for type 5, takes the page count and caps it at 4. It divides the width left after 16dp margins and 10dp gaps by that count. bindRecommends, used for type 11, takes at most three ads and divides the screen width minus 80dp by 3. The numbers 4, 4 and 3 are written directly into the arithmetic.

Those literals are product decisions, not properties of the data. The server already sends the pages and ads. How many of them fit side by side depends on the screen that hosts the header, and the adapter is the only place that knows how to size them. A screen that wants a denser game grid, or a check-in row with only three entries, cannot get one without touching this class. The fact that the caps drop data silently makes that worse. Today a fifth check-in page or a fourth recommended ad simply disappears.

What I want is a per-adapter option for each of the three grids, with the current values as defaults. I will keep these values as instance fields, next to the existing public flags such as startConsumeShown and assetShown. The class already exposes its state that way, and setAssetShown is the precedent for a caller-driven display switch. The defaults go into named constants, so the meaning of 4, 4 and 3 is written down once instead of being implied by arithmetic.

The setters need two rules. First, a column count below one is meaningless and would divide by zero in all three width formulas, so each setter clamps to at least one. I prefer clamping to throwing, because nothing else in this adapter throws on bad configuration. Second, a change of column count only takes effect when the affected holders are bound again. So a setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. That keeps a screen that sets the option on every resume from forcing a full rebind each time.

I considered a single method that takes all three counts. The three grids are independent, though: a caller that only cares about the game icons should not have to restate the other two. Separate setters with matching getters read better and mirror the existing setter style.

I also considered moving the counts into IndexHeaderItem, so the server could decide. That would change the data model and what the server has to send, which is out of scope here. A later step could feed a server value into these setters without changing the adapter again.

In bindGameGrid the change is only the divisor. The pages loop already adds every page, and the layout for type 3 probably wraps, since the grid is expected to hold more pages than fit in one row. So a different column count only changes cell width and, through the aspect ratio, cell height. The one-pixel space subtraction and the 16dp text allowance added to the height stay as they are.

Here is an example. On a 1080px-wide screen at density 3, dpToPx(32) is 96. Today the game cell width is (1080 - 96) / 4 = 246, minus 1, so 245. With gameGridColumns set to 5 it becomes 984 / 5 = 196, minus 1, so 195. For a ratio of 1.00 the cell height follows: 245 + 48 today, 195 + 48 after.

In bindCheckinGrid the cap moves from the literal 4 to checkinGridColumns. The rest of the formula already derives everything from size. That covers the gap count of size - 1 and the division by size, so a smaller or larger cap just works. Fewer pages than columns still stretches the pages across the full width, exactly as today. I will write the cap with Math.min, which says the same thing as the if block in one line.

Here is an example on the same screen, where dpToPx(32) is 96 and each 10dp gap is 30. With six pages, today shows four entries at (1080 - 96 - 90) / 4 = 223, minus 1, so 222. With the option set to 3 it shows three entries at (1080 - 96 - 60) / 3 = 308, minus 1, so 307. The extra pages are still left out, but now by the caller's choice rather than a hidden literal.

In bindRecommends both the show count and the width divisor become recommendColumns. I deliberately keep the divisor at the column count rather than the number of ads shown. Today two ads still get one-third widths each, and changing that would quietly alter the layout of existing screens. The strip height is set from one cell's height, so this grid stays a single row. With a 1080px screen, (1080 - 240) / 3 = 280 today. With four columns it is 840 / 4 = 210, and the height scales with the first ad's aspect ratio as before. The comment saying every cell takes the first image's size remains true.

The outer fields are public like the neighbouring flags, and I add no other public surface beyond the setters, getters and constants. The constructor, the spans of the surrounding grid layout manager and the final itemWidth used for type 1 cards are untouched. That card width comes from the outer grid's three spans, not from any of these section grids, so it should not follow the new options. Existing callers that never call the setters get identical widths and counts, because the defaults reproduce 4, 4 and 3 exactly.

A test should pin down a few things. The default values should match the old literals. A setter given zero or a negative number should store one. Setting the current value again should not trigger a rebind. For the width arithmetic, a test binding a type 3 item with the game grid set to 5 should check the cell width on a known screen width, as in the example above. A test binding a type 5 item with six pages and the check-in option at 3 should check that exactly three children are added. Binding type 11 with four ads and the recommend option at 4 should likewise add four image views, where today it adds three.

@@ -55,6 +55,14 @@
     public boolean assetShown = false;
     public BannerClickListener bannerClickListener;
 
+    public static final int DEFAULT_GAME_GRID_COLUMNS = 4; // 游戏格子（类型 3）默认每行个数
+    public static final int DEFAULT_CHECKIN_GRID_COLUMNS = 4; // 签到格子（类型 5）默认最多个数
+    public static final int DEFAULT_RECOMMEND_COLUMNS = 3; // 推荐任务（类型 11）默认最多个数
+
+    public int gameGridColumns = DEFAULT_GAME_GRID_COLUMNS;
+    public int checkinGridColumns = DEFAULT_CHECKIN_GRID_COLUMNS;
+    public int recommendColumns = DEFAULT_RECOMMEND_COLUMNS;
+
     public IndexHeaderAdapter(@Nullable List<IndexHeaderItem> data) {
         super(data);
         addItemType(0, R.layout.recycler_item_unknown);
@@ -77,6 +85,39 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * 设置游戏格子（类型 3）每行显示的个数，最少 1 个
+     */
+    public void setGameGridColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value != gameGridColumns) {
+            gameGridColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置签到格子（类型 5）一行最多显示的个数，最少 1 个
+     */
+    public void setCheckinGridColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value != checkinGridColumns) {
+            checkinGridColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置推荐任务（类型 11）一行最多显示的个数，最少 1 个
+     */
+    public void setRecommendColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value != recommendColumns) {
+            recommendColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -216,9 +257,9 @@
             FlexboxLayout layout = helper.getView(R.id.task_recommends);
             layout.setVisibility(View.VISIBLE);
             layout.removeAllViews();
-            int showCount = ads.size() > 3 ? 3 : ads.size();
-
-            int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(40 * 2)) / 3;
+            int showCount = Math.min(ads.size(), recommendColumns);
+
+            int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(40 * 2)) / recommendColumns;
             int itemHeight;
 
             try {
@@ -324,10 +365,7 @@
     }
 
     public final void bindCheckinGrid(final BaseViewHolder helper, final IndexHeaderItem item) {
-        int size = item.getPages().size();
-        if (size > 4) {
-            size = 4;
-        }
+        int size = Math.min(item.getPages().size(), checkinGridColumns);
         int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(16 * 2) - DensityUtils.dpToPx(5 * 2) * (size - 1)) / size;
         int space = 1;
         itemWidth -= space;
@@ -375,7 +413,7 @@
     }
 
     public final void bindGameGrid(BaseViewHolder helper, IndexHeaderItem item) {
-        int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32)) / 4;
+        int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32)) / gameGridColumns;
         int space = 1;
         itemWidth -= space;
         float ratio = 0;
@@ -477,6 +515,18 @@
         return view;
     }
 
+    public int getGameGridColumns() {
+        return gameGridColumns;
+    }
+
+    public int getCheckinGridColumns() {
+        return checkinGridColumns;
+    }
+
+    public int getRecommendColumns() {
+        return recommendColumns;
+    }
+
     public void setAssetShown(boolean shown) {
         this.assetShown = shown;
     }
